Enhancing an alert whose first log entry was already enhanced merges the new values into the old ones, so stale information survives. If the protected area now has fewer warnings or criteria, or an event has fewer conditions, the old indexed keys stay next to a lower count. Optional values that are now missing, such as a condition threshold, the geometry or a dataflow task name, keep their earlier text. Each section that is written (event, protected area, dataflow) should fully replace what an earlier enhancement wrote for it. Keys that other producers wrote must be left alone.

Every enhancement path starts from createMapToEnhance, which copies the first log entry's existing custom data into a fresh HashMap. It then layers new keys on top with plain put calls. That is fine the first time an alert is enhanced. The five-argument enhanceAlert clearly expects alerts that were enhanced before, though, because it reads event_id and protected_area_id back out of the custom data to reload the event and the area. In that case the old keys are still in the map when the new ones are written. Only keys that happen to be written again get overwritten.

Several kinds of key are not reliably written again. Warnings are flattened under protected_area_warning plus an index, and criteria under protected_area_criteria plus two indexes. Conditions go under event_condition plus an index. If an area had two warnings and now has one, protected_area_warning_count becomes 1, yet every protected_area_warning1_ key and every protected_area_criteria1_ key from the earlier run remains. A consumer that trusts the count is fine. A consumer that scans keys sees a warning that no longer exists. Product settings have the same problem: each setting becomes its own key, so a setting that was removed from a criterion lingers.

Optional values are the second gap. A condition's duration, threshold and polling interval are only put when non-null, and so are the area id and geometry. The dataflow path's putMap and putJxTime skip nulls too. Take an alert enhanced once with event_condition0_threshold=30.0 and then enhanced again after that condition lost its threshold. Today the map still says 30.0. Likewise, data_flow_task_name=A from an earlier dataflow alert survives a later one whose task name is null. A stale value is indistinguishable from a current one.

What I want is section replacement. When a section is actually written, everything this class could have written for that section earlier is removed first. Then the current values go in. When a section is not written, because the event or area is null, nothing of it is touched. That keeps today's useful behaviour of the three-argument enhanceAlert with a null area: the earlier area keys stay rather than vanishing. It also covers a failed area lookup, where lookupProtectedArea returns null.

The obvious shortcut is to drop every key starting with event_, protected_area_ or data_flow_. I am not doing that. The custom data is shared with whoever created the alert, and a producer may well put its own keys with such a prefix. Deleting them would lose data this class never owned. The removal should instead be exactly as wide as what the writers produce. That means the fixed key names of each section, plus the indexed families matched by pattern: a prefix, one or two runs of digits separated by underscores, a trailing underscore, then anything. The counts, event_condition_count and protected_area_warning_count, are fixed names. They are not caught by the patterns, since the patterns require digits right after the prefix.

To stop the writers and the removers from drifting apart, the three indexed prefixes become constants. The prefix built in putEvent, putWarnings and putWarningCriterias uses those constants, and the patterns are compiled from the same constants through Pattern.quote. The fixed key lists sit next to the constants, so someone adding a key to a writer sees the list it belongs in. The key texts themselves stay byte for byte the same. This matters because consumers of the custom data read these names, and the stored format must not change. The patterns use DOTALL so that a setting key containing a line break is still matched as a whole.

The removal helper takes the map, the fixed keys and any number of patterns. It removes the fixed keys directly. It then walks the key set once with an iterator, removing keys that match any pattern, which avoids a concurrent modification. A null key, which a HashMap allows, is skipped rather than handed to a matcher. Requiring only Iterator and Pattern keeps it within the standard library; both become imports.

Ordering matters in the five-argument enhanceAlert. The lookups must read event_id and protected_area_id before anything is cleared. They already run before enhanceCustomValues, so the order holds. I note this in the comment there so it is not reordered later. putProtectedArea clears its section right after its null check, and putEvent does the same. The area section's removal includes protected_area_id. That is correct: it is rewritten from the area being stored, and if a passed area has no id, the earlier area's id would otherwise be misattributed to it.

The two sections do not interfere. enhanceCustomValues writes the area first and the event second. Area removal only touches protected_area_ names and the two area patterns, and event removal only touches event_ names and the condition pattern. So the event step cannot erase what the area step just wrote. The dataflow path clears the four data_flow_ keys before its null-skipping puts. As a result, a dataflow alert whose task name is null now leaves no task name instead of the previous one. That change in behaviour is intended, and I rewrite its comment accordingly.

Here is the two-warning example after the change. The earlier map holds protected_area_warning_count=2, protected_area_warning0_name, protected_area_warning1_name, protected_area_criteria1_0_threshold and, say, a producer key alarm_origin=sensor. The area now has one warning with one criterion. The result holds protected_area_warning_count=1, the fresh protected_area_warning0_ keys and protected_area_criteria0_0_ keys, and alarm_origin=sensor. No warning1 or criteria1 key is left. Under the present code, the same input keeps warning1_name and criteria1_0_threshold beside a count of 1.

For the condition example, the earlier map has event_condition_count=1 and event_condition0_threshold=30.0, and the event now has one condition with no threshold. The present code yields count 1 and threshold 30.0. The new code yields count 1 and no threshold key. When the event's condition list is null, the new code leaves neither a count nor condition keys, where today the old ones survive. That is consistent with the existing comment that a null list writes neither.

Caller-visible change is limited to this. The public enhanceCustomValues still mutates and wraps the caller's map, but it now also removes earlier keys of any section it writes. The three enhanceAlert overloads produce maps without stale section keys. Null event or area behaviour, key names, lookup behaviour and the log rebuilding in buildEnhancedAlert are untouched. I update the header comment, the comments in both enhanceAlert bodies, the comment of enhanceCustomValues and the javadocs of putEvent and putProtectedArea where they would otherwise imply a pure merge.

A test should enhance an alert twice and pin down several things. The first enhancement uses an area with two warnings that each have a criterion with a product setting, plus an event with two conditions carrying thresholds. The second uses one warning and one condition with no threshold. The test should check that no index-1 key and no threshold key remains. It should also check that a foreign key such as alarm_origin, and one shaped like event_extra, survive. A second case should call enhanceAlert with a null area and no service, and verify the earlier area keys stay. A third should check that a dataflow alert with a null task name drops an earlier data_flow_task_name.

@@ -4,7 +4,10 @@
  * existing custom data into a mutable map, adds prefixed keys, wraps the map as CustomData and
  * rebuilds the alert with only the first entry replaced. When no event or area is passed, the ids
  * already in the custom data are used to load them through the given services. Repeated items get
- * indexed keys, such as event_condition0_ or protected_area_warning1_.
+ * indexed keys, such as event_condition0_ or protected_area_warning1_. A section that is written
+ * replaces what an earlier enhancement wrote for it: its fixed and indexed keys are removed first,
+ * so fewer warnings, criteria or conditions, or a value that is now missing, leave no stale keys.
+ * Keys that this class does not write are never removed.
  */
 package com.landetia.fire.server.service.eventsandalerts;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -42,6 +47,42 @@
  */
 public final class AlertEnhancer
 {
+
+    /** Prefix of condition keys, followed by the condition index and an underscore. */
+    private static final String EVENT_CONDITION_PREFIX = "event_condition";
+
+    /** Prefix of warning keys, followed by the warning index and an underscore. */
+    private static final String WARNING_PREFIX = "protected_area_warning";
+
+    /** Prefix of criteria keys, followed by the warning index, the criterion index and underscores. */
+    private static final String CRITERIA_PREFIX = "protected_area_criteria";
+
+    /** Fixed keys of the event section. */
+    private static final String[] EVENT_KEYS = {
+        "event_code", "event_id", "event_latitude", "event_longitude", "event_type",
+        "event_name", "event_source", "event_time_millis", "event_condition_count" };
+
+    /** Fixed keys of the protected area section. */
+    private static final String[] PROTECTED_AREA_KEYS = {
+        "protected_area_id", "protected_area_name", "protected_area_enabled",
+        "protected_area_show_label", "protected_area_geometry", "protected_area_warning_count" };
+
+    /** Fixed keys of the dataflow section. */
+    private static final String[] DATA_FLOW_KEYS = {
+        "data_flow_site_name", "data_flow_last_arrival", "data_flow_task_name",
+        "data_flow_trigger_time" };
+
+    /** Matches every indexed condition key, such as event_condition0_threshold. */
+    private static final Pattern EVENT_CONDITION_KEY =
+        Pattern.compile(Pattern.quote(EVENT_CONDITION_PREFIX) + "\\d+_.*", Pattern.DOTALL);
+
+    /** Matches every indexed warning key, such as protected_area_warning1_name. */
+    private static final Pattern WARNING_KEY =
+        Pattern.compile(Pattern.quote(WARNING_PREFIX) + "\\d+_.*", Pattern.DOTALL);
+
+    /** Matches every indexed criteria key, including setting keys, such as protected_area_criteria1_0_id. */
+    private static final Pattern CRITERIA_KEY =
+        Pattern.compile(Pattern.quote(CRITERIA_PREFIX) + "\\d+_\\d+_.*", Pattern.DOTALL);
     
     /**
      * Private constructor, since only the static methods are used.
@@ -78,7 +119,8 @@
     public static Alert enhanceAlert(Alert alert, Event event, ProtectedArea protectedArea, EventService eventService, ProtectedAreaService protectedAreaService)
     {
         // The map is built before the lookups because they read event_id and protected_area_id
-        // from the alert's existing custom data.
+        // from the alert's existing custom data. The lookups must stay ahead of
+        // enhanceCustomValues, which removes the earlier section keys before writing new ones.
         Map<String, String> map = createMapToEnhance(alert);
         event = lookupEvent(event, map, eventService);
         protectedArea =  lookupProtectedArea(protectedArea, map, protectedAreaService);
@@ -96,8 +138,8 @@
      */
     public static Alert enhanceAlert(Alert alert, DataflowAlertEvent receivedDataflowAlert)
     {
-        // Dataflow fields are added on top of the existing custom data, and null fields are
-        // skipped.
+        // Earlier dataflow fields are removed and the present ones are added on top of the
+        // remaining custom data, with null fields skipped.
         CustomData customData = enhanceCustomValues(createMapToEnhance(alert), receivedDataflowAlert);
         return buildEnhancedAlert(alert, customData);
     }
@@ -114,7 +156,8 @@
             ProtectedArea protectedArea, Event event)
     {
         // Writes area keys, then event keys, into the caller's map, which is changed in place and
-        // then wrapped. Existing keys with the same names are overwritten.
+        // then wrapped. A section that is written first loses all keys an earlier enhancement
+        // wrote for it; a null area or event leaves its section as it is. Other keys are kept.
         putProtectedArea(map, protectedArea);
         putEvent(map, event);
         return new CustomDataImpl(map);
@@ -122,9 +165,10 @@
     
     
     /**
-     * A null event adds nothing. Otherwise location, type and time are dereferenced without
-     * checks, so they must be non-null, and null ids, names or sources are passed to put as null
-     * values.
+     * A null event adds nothing and removes nothing. Otherwise the earlier event section,
+     * including every indexed condition key, is removed first. Location, type and time are
+     * dereferenced without checks, so they must be non-null, and null ids, names or sources are
+     * passed to put as null values.
      */
     private static void putEvent(Map<String, String> map, Event event)
     {
@@ -132,6 +176,7 @@
         {
             return;
         }
+        removeSectionKeys(map, EVENT_KEYS, EVENT_CONDITION_KEY);
         
         map.put("event_code", String.valueOf(event.getCode()));
         map.put("event_id", event.getId());
@@ -155,7 +200,7 @@
                 // The index separates conditions, so the second condition's product name goes
                 // under event_condition1_product_name. Optional duration, threshold and polling
                 // interval are added only when set.
-                String prefix = "event_condition" + idx + "_";
+                String prefix = EVENT_CONDITION_PREFIX + idx + "_";
                 map.put(prefix+"product_name", cond.getProductName());
                 map.put(prefix+"product_type", cond.getProductType());
                 Integer duration = cond.getDurationSeconds();
@@ -180,8 +225,9 @@
 
 
     /**
-     * A null area adds nothing. The id and geometry are optional, while the name and both flags
-     * are always written when an area is given.
+     * A null area adds nothing and removes nothing. Otherwise the earlier area section, with all
+     * warning and criteria keys, is removed first. The id and geometry are optional, while the
+     * name and both flags are always written when an area is given.
      */
     private static void putProtectedArea(Map<String, String> map, ProtectedArea protectedArea)
     {
@@ -189,6 +235,7 @@
         {
             return;
         }
+        removeSectionKeys(map, PROTECTED_AREA_KEYS, WARNING_KEY, CRITERIA_KEY);
         
         Long protected_area_id = protectedArea.getId();
         if(protected_area_id != null)
@@ -225,7 +272,7 @@
         map.put("protected_area_warning_count", Integer.toString(warnings.size()));
         for(Warning warning: warnings)
         {
-            String prefix = "protected_area_warning" + warnCnt + "_";
+            String prefix = WARNING_PREFIX + warnCnt + "_";
             map.put(prefix+"access", warning.getAccess().name());
             map.put(prefix+"area", String.valueOf(warning.getAreaSqKm()));
             map.put(prefix+"created_by", warning.getCreatedBy());
@@ -266,7 +313,7 @@
         {
             // The post-increment uses the current count in this prefix and advances it for the
             // next criterion.
-            String criteriaPrefix = "protected_area_criteria" + warnIdx + "_" + criteriaCnt++ + "_";
+            String criteriaPrefix = CRITERIA_PREFIX + warnIdx + "_" + criteriaCnt++ + "_";
             map.put(criteriaPrefix+"created_by", criteria.getCreatedBy());
             putJxTime(map, criteriaPrefix +"created_time", criteria.getCreatedTime());
             map.put(criteriaPrefix+"data_type", criteria.getDataType());
@@ -300,9 +347,10 @@
      */
     private static CustomData enhanceCustomValues(Map<String, String> map, DataflowAlertEvent event)
     {
-        // putMap and putJxTime skip null values, so only present dataflow fields appear. The
-        // trigger time is stored through String.valueOf and the arrival time as epoch
-        // milliseconds.
+        // Dataflow fields from an earlier enhancement are removed first. putMap and putJxTime
+        // skip null values, so only present dataflow fields appear. The trigger time is stored
+        // through String.valueOf and the arrival time as epoch milliseconds.
+        removeSectionKeys(map, DATA_FLOW_KEYS);
         putMap(map, "data_flow_site_name", event.getSiteLogicalName());
         putJxTime(map, "data_flow_last_arrival", event.getLastArrivalDateTime());
         putMap(map, "data_flow_task_name", event.getTaskName());
@@ -319,6 +367,45 @@
         if (value != null)
         {
             map.put(key, String.valueOf(value));
+        }
+    }
+
+
+    /**
+     * Removes what one section may hold from an earlier enhancement: every fixed key in keys and
+     * every key matched as a whole by one of the indexed patterns. Keys of other sections and keys
+     * written by anyone else stay. A null key is never matched.
+     * @param map Map to clean in place
+     * @param keys Fixed keys of the section
+     * @param indexedKeys Patterns of the section's indexed keys
+     */
+    private static void removeSectionKeys(Map<String, String> map, String[] keys, Pattern... indexedKeys)
+    {
+        for (String key : keys)
+        {
+            map.remove(key);
+        }
+        if (indexedKeys.length == 0)
+        {
+            return;
+        }
+
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (key == null)
+            {
+                continue;
+            }
+            for (Pattern pattern : indexedKeys)
+            {
+                if (pattern.matcher(key).matches())
+                {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
